The paged list of jobs in a category only starts loading more when the reader is at the very last loaded item, so fast scrolling can hit the end and wait. Let callers choose how many items ahead of the end loading begins when they request a category listing. Calls that don't choose must behave as today, and a distance below one should be rejected immediately with an IllegalArgumentException.

getJobsCategory builds a Pager with PagingConfig(pageSize = 1) and sets nothing else. In Paging, the prefetch distance defaults to the page size, so here it is 1. That distance is the number of items that must remain after the last accessed item; when fewer remain, the next page is requested. With a value of 1, the request only goes out once the last loaded item has been accessed. A network request that starts at that point is likely to leave the reader waiting at the bottom of the list, and a caller cannot change this because the method accepts only categoryId.

Raising pageSize would also raise the prefetch distance, but it would change other things too. The default initial load is three times pageSize, and the load size handed to JobsPagingSource follows pageSize as well. How that source uses the load size still has to be checked, so I leave pageSize at 1 and expose only the prefetch distance. It becomes a second parameter of getJobsCategory, and its default is tied to the page size, which is the value Paging already picks. JobsViewModel calls getJobsCategory(categoryId) with a single argument, so that call still compiles and gets the same configuration.

Take a listing with 20 loaded items, at indices 0 to 19. Under the present configuration, accessing index 18 leaves one item after it, which satisfies a distance of 1, so nothing is requested; only index 19 triggers the next page. The same happens under the new code when the distance is omitted. If a caller passes 5, index 14 still leaves five items and triggers nothing, but index 15 leaves four and starts the load, while the reader has four more items to scroll through.

Zero needs a decision. PagingConfig accepts it while placeholders are enabled, which is the default, but loading further pages then depends on placeholders being accessed. If the source reports no item counts, there are no placeholders, and the listing would stop after its initial load without any error. A negative distance has no useful meaning either. I therefore reject anything below 1 with require. The check sits in the helper that builds the PagingConfig, and the helper runs while getJobsCategory is constructing the Pager, so the exception reaches the caller at the call itself and not later during collection. Throwing is right here because a bad distance is a programming mistake, not a failed request.

A test should pin down that distances of 0 and -1 throw from getJobsCategory before anything is collected, and that 1 and the omitted argument are both accepted. With a fake JobsApi, it is also worth checking that a larger distance requests the next page earlier than the default does. The return type stays inferred from Pager.flow, and the factory still creates a JobsPagingSource from the same two arguments, so collectors need no change. The comment on the method should explain the new parameter, including that it counts items and not pages.

@@ -21,6 +21,15 @@
 
 class JobsRepository(private val jobsApi: JobsApi) {
 
+    companion object {
+        private const val CATEGORY_PAGE_SIZE = 1
+
+        /**
+         * Same as Paging's own default, which is a prefetch distance equal to the page size.
+         */
+        const val DEFAULT_CATEGORY_PREFETCH_DISTANCE = CATEGORY_PAGE_SIZE
+    }
+
     suspend fun getCategories(): JobCategories? {
         try {
             return jobsApi.getCategories()
@@ -33,11 +42,26 @@
     /**
      * Each call builds a new Pager, whose factory makes a fresh JobsPagingSource on every
      * invalidation; with pageSize 1 Paging's default initial load is three pages.
+     *
+     * The next page is requested once fewer than prefetchDistance loaded items remain after the
+     * last accessed one. It counts items, not pages, and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown from this call.
      */
-    fun getJobsCategory(categoryId: Int) = Pager(
-            config = PagingConfig(pageSize = 1),
+    fun getJobsCategory(
+        categoryId: Int,
+        prefetchDistance: Int = DEFAULT_CATEGORY_PREFETCH_DISTANCE
+    ) = Pager(
+            config = categoryPagingConfig(prefetchDistance),
             pagingSourceFactory = {JobsPagingSource(jobsApi, categoryId)}
         ).flow
+
+    private fun categoryPagingConfig(prefetchDistance: Int): PagingConfig {
+        // With 0, only placeholders could trigger further loads
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        return PagingConfig(pageSize = CATEGORY_PAGE_SIZE, prefetchDistance = prefetchDistance)
+    }
 
     suspend fun getFeaturedProducts(page: Int = 1): Products? {
         try {
